When guests are moved to another table, the allocation can only have its table id overwritten. The old id is lost at that moment, and the two combo strings go on describing the table the guests have left. A screen that receives the allocation afterwards cannot tell that a move happened, which table to release, or how to go back if the move is abandoned. An allocation should be movable as a whole, remember where it came from until the move is settled, and keep that knowledge when passed between components. Saved rows and existing callers must be unaffected.

An allocation ties a phone number and a status to a place, and the place is made of three fields: table_id, table_id_combo and real_table_id_combo. Today the only method for changing the table id is setTable_id, which assigns one integer and does nothing else. The object therefore has no notion of a move, only of a field that happens to hold a different number than before.

Two things go wrong from that. The earlier id is overwritten with no trace, so whoever holds the object afterwards cannot release the table that was vacated. And the combo strings keep their former values, so until a caller remembers to set them as well, the allocation says one table in table_id and another in its combos. Neither is a bug in the setter, which does what its name says. What is missing is an operation that treats the place as one thing.

Take an allocation with table_id 4, table_id_combo "A" and real_table_id_combo "RA", the strings being arbitrary labels here. Calling setTable_id(9) under the present lines leaves 9, "A" and "RA", and the 4 is gone. With moveToTable(9, null, null) the object holds 9, null and null, hasMoved() answers true, and the previous getters answer 4, "A" and "RA".

I could have made setTable_id itself remember the old value. I decide against it because a setter is also how a blank object gets filled: going from the default 0 to 4 would then look like a move away from table 0. Existing callers of the setter would start carrying a record they never asked for. So the setter stays a plain assignment, and I only add a comment saying that it leaves the combos alone and pointing to the operation that does not.

I could also have derived the combos from the new table id. I know nothing firm about how those strings are put together, and a guess there would end up in saved rows. The method takes both strings from the caller and treats them as opaque values, compared for equality and never parsed. Null is accepted, since an allocation built from only a table id, phone number and status has null combos anyway.

Successive moves need a rule. If the guests go from 4 to 9 and then to 12 before anyone has settled the first move, the table that still has to be released is 4, because 9 was only ever a choice on a screen. So moveToTable captures the former place only while moved is false, and the second call changes the current place but leaves the previous one at 4. Storing the most recent place would be easier to describe, but it would send the caller to release the wrong table.

Moving back needs one too. If the next call is moveToTable(4, "A", "RA"), the allocation stands exactly where it began and there is nothing to release, so the record is dropped and hasMoved() answers false. All three fields take part in that comparison. Going back to table 4 with different combos still counts as a move, since a change of combination may also leave something to free. TextUtils.equals does the string part because it copes with null on either side, and it comes from the platform the class already depends on.

That rule makes undoing cheap. undoMove only has to call moveToTable with the remembered place: the first assignment block is skipped because moved is true, the three fields are restored, the comparison succeeds and the record is cleared. With no move pending it does nothing, so a cancel button can call it without asking first. The status and the phone number are left alone, because a move does not touch them either.

Settling a move is a separate step, confirmMove, which clears the flag and resets the remembered values to 0 and null. I do not tie it to saving the model. Saving the row and releasing the former table are probably distinct steps in the callers, and clearing the record on save would lose the old id just before it is needed. The cost is that a caller who never confirms keeps the first place as its origin, which the comment on the method makes plain.

The database must not notice any of this. The table mapping names its columns one by one, so four extra private fields do not become columns, and a row read from the database starts with no move pending. Since moving leaves id alone, saving a moved allocation should still address its own row. If some code serialises these objects by reflection, the private fields could turn up there, and that still has to be checked.

The parcel does have to change, because the receiving screen is precisely the one that needs the answer. The record goes after status, so the existing values keep their positions, and the Parcel constructor reads it back in the same order. The flag travels as an int, 1 or 0, which works on every platform level. I write the three remembered values even when the flag is 0, so the layout is fixed and the read side needs no branch. For the moved example with status 3, the tail of the parcel is 3, 1, 4, "A", "RA"; for an unmoved allocation it is 3, 0, 0, null, null.

A parcel written by one build and read by another would not line up, but parcels are meant for passing objects between components and not for storage, and both ends live in this class. I would still check that nobody writes the marshalled bytes to disk, though that is unlikely for a model that already has a table of its own.

Direct assignments remain possible. If someone calls setTable_id after a move, the current table changes and the remembered place stays, so undoMove still goes back to the right table. If the setter happens to put the original id back, hasMoved() still answers true, because only moveToTable does the comparison. I accept that, since making every getter compare would blur what the flag means.

Tests should pin down the single move from 4 to 9, the double move that still reports 4, the return to the starting place that clears the record, and the return to the same id with other combos that does not. They should also cover undoMove with and without a pending move, and a parcel round trip for a moved and an unmoved allocation, checking the older fields alongside the new ones. Parcel and TextUtils need real platform behaviour, so these belong in an instrumented test or something equivalent.

@@ -1,13 +1,15 @@
 /*
  * Holds one allocation of a table: its table id, a phone number, a status, a row id and two combo
  * strings, each with a getter and setter. It extends DBFlow's BaseModel and implements Parcelable,
- * writing and reading all six fields in the same order so an instance survives being passed
- * between Android components.
+ * writing and reading every field in the same order so an instance survives being passed
+ * between Android components. A move to another table is remembered in memory and in the parcel,
+ * never as a column, so the table left behind can still be released or the move undone.
  */
 package com.dalbero.db.flow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -24,6 +26,16 @@
     public String table_id_combo;
 
     public String real_table_id_combo;
+
+    // Where the allocation stood before moveToTable. These are not columns: the record lives in
+    // memory and in the parcel only, and is 0 and null while moved is false.
+    private boolean moved;
+
+    private int previous_table_id;
+
+    private String previous_table_id_combo;
+
+    private String previous_real_table_id_combo;
 
 
     public String getReal_table_id_combo() {
@@ -66,6 +78,10 @@
         return table_id;
     }
 
+    /**
+     * Sets the table id alone; both combo strings keep their values and no move is remembered.
+     * Use moveToTable to take an existing allocation to another table.
+     */
     public void setTable_id(int table_id) {
         this.table_id = table_id;
     }
@@ -84,6 +100,68 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the allocation to another table, replacing the table id and both combo strings
+     * together. The place it stood before the first move is kept until confirmMove, so several
+     * moves in a row still lead back to it; moving back there drops the record.
+     */
+    public void moveToTable(int table_id, String table_id_combo, String real_table_id_combo) {
+        if (!moved) {
+            previous_table_id = this.table_id;
+            previous_table_id_combo = this.table_id_combo;
+            previous_real_table_id_combo = this.real_table_id_combo;
+        }
+        this.table_id = table_id;
+        this.table_id_combo = table_id_combo;
+        this.real_table_id_combo = real_table_id_combo;
+        moved = true;
+
+        if (table_id == previous_table_id
+                && TextUtils.equals(table_id_combo, previous_table_id_combo)
+                && TextUtils.equals(real_table_id_combo, previous_real_table_id_combo)) {
+            confirmMove();
+        }
+    }
+
+    /**
+     * Takes the allocation back to where it stood before moveToTable; does nothing if not moved.
+     */
+    public void undoMove() {
+        if (moved) {
+            moveToTable(previous_table_id, previous_table_id_combo, previous_real_table_id_combo);
+        }
+    }
+
+    /**
+     * Forgets the former table. Call it once that table has been released; until then it stays
+     * the origin of every further move.
+     */
+    public void confirmMove() {
+        moved = false;
+        previous_table_id = 0;
+        previous_table_id_combo = null;
+        previous_real_table_id_combo = null;
+    }
+
+    /**
+     * While this is false the three getters below return 0 and null.
+     */
+    public boolean hasMoved() {
+        return moved;
+    }
+
+    public int getPrevious_table_id() {
+        return previous_table_id;
+    }
+
+    public String getPrevious_table_id_combo() {
+        return previous_table_id_combo;
+    }
+
+    public String getPrevious_real_table_id_combo() {
+        return previous_real_table_id_combo;
     }
 
     /**
@@ -119,6 +197,12 @@
         dest.writeString(table_id_combo);
         dest.writeString(real_table_id_combo);
         dest.writeInt(status);
+
+        // The move record follows, written even when there is none so the layout stays fixed.
+        dest.writeInt(moved ? 1 : 0);
+        dest.writeInt(previous_table_id);
+        dest.writeString(previous_table_id_combo);
+        dest.writeString(previous_real_table_id_combo);
     }
     /**
      * Reads in exactly the write order; swapping two reads of the same type would silently
@@ -132,6 +216,10 @@
         table_id_combo  = in.readString();
         real_table_id_combo  = in.readString();
         status  = in.readInt();
+        moved  = in.readInt() == 1;
+        previous_table_id  = in.readInt();
+        previous_table_id_combo  = in.readString();
+        previous_real_table_id_combo  = in.readString();
     }
 
 }
